Creating and caching a service is hard to follow. The store-and-return step is written twice, and the new instance passes through an untyped null-initialised holder before a final cast. Make both paths read straight through, with the same results, exceptions and caching, so later changes need care in only one spot.

When `sign` is true, the lookup code builds a proxy, puts it in the map and returns it. Otherwise it puts `realService` in the map and returns that. The two endings differ only in the object they handle, yet each repeats the store and an early return, even though a shared `return service` follows. `createApi` has a similar detour: `serviceObj` starts as a null `Object`, is filled only if `application` is non-null, and is cast back to `T` after the catch block. A reader has to trace that variable to see that a null application means a null result.

I let the `sign` branch decide only what `service` is, then store it once and fall through to the existing return. In `createApi` I answer the null application first and return `constructor.newInstance(application)` directly. The constructor is a `Constructor<T>`, so the result already has the right type and neither the holder nor `serviceClass.cast` has a job left. It is tempting to use `serviceClass.cast` in the lookup too, but that would break things: the proxy implements interfaces and is not an instance of the concrete class. One caller does pass an implementation class with `sign` true, so the unchecked `(T)` has to stay.

Take a class with an `Application` constructor, a valid application and `sign` true. Today the proxy goes into the map under `serviceName` and is returned from inside the branch; afterwards the same proxy is assigned to `service`, stored and returned at the end. With a null application, `createApi` today skips the block and casts null to null; afterwards it returns null at once. A missing constructor still lands in the same catch and throws the same `IllegalArgumentException`.

The null guard sits after `serviceClass.getName()`, so a null class fails at the same point as before. A test should pin down that a second request returns the same object for either flag, that the signed result is a proxy, and that a null application yields null.

@@ -61,35 +61,31 @@
                 // The proxy implements only the interfaces the concrete class declares directly,
                 // via getInterfaces(), and every call is handed to a HookHandler holding the real
                 // object.
-                Object proxiedService = Proxy.newProxyInstance(realService.getClass().getClassLoader(),
+                service = (T) Proxy.newProxyInstance(realService.getClass().getClassLoader(),
                         realService.getClass().getInterfaces(), new HookHandler(realService));
-                map.put(serviceName, proxiedService);
-                return (T) proxiedService;
+            } else {
+                service = (T) realService;
             }
-
-            map.put(serviceName, realService);
-
-            return (T) realService;
+            map.put(serviceName, service);
         }
         return service;
     }
 
     private synchronized <T> T createApi(Class<T> serviceClass, Application application) {
         String serviceName = serviceClass.getName();
-        Object serviceObj = null;
+        if (application == null) {
+            return null;
+        }
         try {
-            if (application != null) {
-                Constructor<T> constructor = serviceClass.getDeclaredConstructor(Application.class);
-                constructor.setAccessible(true);
-                serviceObj = constructor.newInstance(application);
-            }
+            Constructor<T> constructor = serviceClass.getDeclaredConstructor(Application.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(application);
         } catch (Exception e) {
             HCLog.e(TAG, " Failed to create api instance serviceName = " + serviceName + ", " + e.toString());
             // Any reflective failure, such as a missing Application constructor or a throwing
             // constructor, reaches getApi callers as IllegalArgumentException rather than null.
             throw new IllegalArgumentException("can not create uisdk instance from application : " + application);
         }
-        return serviceClass.cast(serviceObj);
     }
 
 
